Batch Update saves every config that was selected, whether or not anything in it changed. Configs whose selected children the user may not modify are skipped silently when values are written. Configs that already hold the chosen value are still sent to the save worker. The confirmation prompt lists every selected config and every selected key, which overstates the change.

Confirm should act only on configs that actually receive a new value. The prompt should name only those configs and only the keys that really change. If nothing modifiable would change, Confirm should say so and leave the dialog open. Unnecessary saves and a misleading prompt make a batch operation hard to trust.

Today the confirm path runs in a fixed order: a permission check, then field validation, then shouldUpdateConfigs, then confirmChanges, updateConfigs, and finally saveConfigs(configs). The change check and the later steps each reason about the whole set in their own way, and none of them agrees on what "will change" means.

shouldUpdateConfigs returns true in two cases. The first is when an edited value differs from the commonConfig snapshot. The second is when compareConfigChild finds any config whose child under that key differs. That key-based compare ignores permissions entirely.

updateChildValueInAllConfigs is stricter. It writes only into children that are present, not NO_ACCESS, and carry MODIFY or ALL_ACCESS for the session user. Even so, saveConfigs is handed the full configs field. confirmChanges also passes the full set to userConfirmsAction, so the prompt's label reads "Config(s): " followed by configs.size(). It then lists every selected key, including keys that change nowhere.

The root cause is that there is no single answer to "which configs will this Confirm actually alter". I want one predicate and to derive everything from it.

For a given config, a selected key and the edited value, a child changes when three things hold. The config has a child under that key, the session user may modify that child, and the child's current value is not ObjectUtils.equals to the edited value.

First I move the permission expression out of updateChildValueInAllConfigs into canModifyChild, unchanged. It keeps the NO_ACCESS test plus the MODIFY or ALL_ACCESS test. I build willChildChange on top of it. getConfigsToUpdate then walks configs and keeps each config for which at least one selected key would change. An empty or null batchUpdateEditorList yields an empty set.

The listener then uses that set for everything. An empty set leads to the existing "Config(s) are not modified" message, and the dialog stays open as before. A non-empty set is passed to confirmChanges, then to updateConfigs, and then to saveConfigs. saveConfigs already takes its set as a parameter, so the worker receives only the changed configs without touching its body.

I considered keeping shouldUpdateConfigs and filtering only the save. That leaves a real inconsistency. With values 5, 5, 7 and no modify right on the third config, choosing 5 passes shouldUpdateConfigs, because the snapshot is null and 5 is not null. The prompt then announces three configs, and nothing is saved. The new predicate subsumes both of shouldUpdateConfigs' tests.

If an edited value differs from a shared snapshot value, every config holding that value differs from it. If the snapshot is null because the configs disagreed, at least one config differs from any edited value. The only outcomes the old check accepted and the new one rejects are cases where the differing configs cannot be modified, or where the differences sit in configs that lack the child. In those cases nothing would be written anyway.

So shouldUpdateConfigs and the key-based compareConfigChild go away together. The index-based compareConfigChild stays, because getCommonConfig still needs it.

updateConfigs now takes the target set. updateChildValueInAllConfigs becomes updateChildValueInConfigs, which iterates only the given configs and writes only where willChildChange holds. On a target config, a selected key whose child already has the value is not rewritten. This matters when several keys are selected and a config qualifies through just one of them. The written value is still the same object for every config, as before.

confirmChanges takes the target set too. It adds a key line only when at least one target config changes under that key. Keys that change nowhere no longer appear under "Following changes will be made on the above list of Configs". userConfirmsAction itself is untouched, so its texts, title and numbering stay as they are. Only the set it receives shrinks. It is still a HashSet, so listing order is as arbitrary as before.

Worked example: three configs A, B and C hold 5, 5 and 7 under one key, and the user lacks modify rights on C's child. The snapshot for that key is null. After the permission prompt about C is accepted, the outcomes differ by the chosen value.

If the user chooses 5, the present code's shouldUpdateConfigs returns true and the prompt shows "Config(s): 3". updateChildValueInAllConfigs then writes 5 into A and B, which already hold it, and all three configs go to the worker. Under the new lines, A and B already equal 5 and C is not modifiable. The target set is empty, the user sees "Config(s) are not modified", and nothing is saved.

If the user chooses 9 instead, the present code lists three configs and saves three. The new code lists A and B with "Config(s): 2", writes 9 into both, and saves only those two. C keeps 7, and it was already flagged by the permission prompt earlier in the same Confirm.

Edge cases need care. A config lacking the key is never a target through that key, which matches the old skip. A null edited value against a null child is equal under ObjectUtils.equals, so clearing an already-null child does nothing. getConfigsToUpdate reads config.getChild(cdKey).getValue() from the editor's config without a null check, exactly as shouldUpdateConfigs and updateConfigs already did. It assumes that every selected key exists in the edited config.

The empty-selection path behaves as before. validateAndConfirmChildConfigUpdates returns true with an empty list, validation finds nothing, the target set is empty, and the user gets the same message.

Several comments become false and have to follow. The header promises that the whole set goes to the worker. The configs field doc and the validateAndConfirmChildConfigUpdates comment name the old method. The commonConfig field doc and the init comment describe the snapshot as the baseline for change detection. After this change the snapshot only seeds the editor and provides the id for the validation event.

For tests, I want three configs with one unmodifiable child and three checks. Choosing the value the modifiable ones already hold must produce no save and the "not modified" message. Choosing a new value must pass exactly the modifiable, differing configs to the worker and leave the unmodifiable config's value untouched. With two selected keys where only one differs on a config, that config must be saved while its other child keeps its original value object.

A further test should pin that the prompt's count equals the target set size, and that a key which changes nowhere is absent from the change list.

@@ -5,8 +5,8 @@
  * ConfigDescriptionEditor, lays out the panel and attaches listeners. showInDialog must be called
  * afterwards, because the dialog is only created there. On Confirm the listener runs permission
  * checks, field validation, a change check and a confirmation prompt, writes each selected child
- * value into the configs the session user may modify, and hands the whole set to a
- * SaveConfigsSwingWorker behind a blocking dialog.
+ * value into the configs whose modifiable children actually change, and hands only those configs
+ * to a SaveConfigsSwingWorker behind a blocking dialog.
  */
 package com.aldavio.configuration.ui;
 
@@ -62,8 +62,8 @@
 
    private ConfigDescriptionEditor configDescriptionEditor;
    /**
-    * The configs being batch-updated; updateChildValueInAllConfigs writes into their children in
-    * place before they are saved.
+    * The configs being batch-updated; updateChildValueInConfigs writes into the children of those
+    * that actually change, in place, before only those are saved.
     */
    private Set<Config> configs;
    private ConfigDescription configDesc;
@@ -75,9 +75,8 @@
 
    private JCheckBox selectAll;
    /**
-    * Snapshot of the shared values, built once in init; shouldUpdateConfigs compares the edited
-    * values against it, which only works because the editor is given a copy rather than this
-    * object.
+    * Snapshot of the shared values, built once in init and handed to the editor only as a copy;
+    * its id names the validation event raised when Confirm finds errors.
     */
    private Config commonConfig;
    /**
@@ -140,8 +139,8 @@
    private void init()
    {
       commonConfig = getCommonConfig(configs);
-      // The editor works on a copy so that user edits never alter commonConfig, which stays the
-      // baseline for change detection.
+      // The editor works on a copy so that user edits never alter commonConfig; whether anything
+      // changes is decided against the configs themselves.
       configDescriptionEditor = new ConfigDescriptionEditor(configDesc, commonConfig.copy(), true, false);
    }
 
@@ -279,92 +278,79 @@
    }
 
    /**
-    * Key-based variant used for selected editors: a config lacking the keyed child is skipped, and
-    * only a differing value, compared with null-safe equality, gives false.
-    */
-   private boolean compareConfigChild(Set<Config> configs, Object childValue, String childKey)
-   {
-      for (Config config : configs)
-      {
-         Config childConfig = config.getChild(childKey);
-         if (childConfig == null)
-         {
-            continue;
-         }
-         Object value = childConfig.getValue();
-         if (!ObjectUtils.equals(value, childValue))
-         {
-            return false;
-         }
-      }
-      return true;
-   }
-
-   /**
-    * Returns true if any selected child's edited value differs from the snapshot, or, when it
-    * matches, if some config holds a different value under that key. Example: configs hold 1 and
-    * 2, so the snapshot is null; if the user leaves it null, the first test passes but the second
-    * finds 1, so the update proceeds and sets both to null. Each selected key must exist in both
-    * the edited and common config.
-    */
-   private boolean shouldUpdateConfigs()
-   {
+    * Returns true if the session user may modify the given child; children without access or
+    * without modify rights are never written by the batch update.
+    */
+   private boolean canModifyChild(Config childConfig)
+   {
+      return !ConfigPermissionManager.hasPermission(childConfig, Permissions.PERMISSION.NO_ACCESS, false)
+            && (childConfig.getPermissions(ConfigManagerStartup.getInstance().getSessionUser()).contains(Permissions.PERMISSION.MODIFY)
+                  || childConfig.getPermissions(ConfigManagerStartup.getInstance().getSessionUser()).contains(Permissions.PERMISSION.ALL_ACCESS));
+   }
+
+   /**
+    * Returns true if the config has a child under the key that the session user may modify and
+    * whose value differs from the given one, compared with null-safe equality.
+    */
+   private boolean willChildChange(Config config, String childKey, Object value)
+   {
+      Config childConfig = config.getChild(childKey);
+      return childConfig != null && canModifyChild(childConfig) && !ObjectUtils.equals(childConfig.getValue(), value);
+   }
+
+   /**
+    * Collects every config in which at least one selected child will actually receive a new
+    * value. Example: configs hold 1 and 2, so the snapshot is null; if the user sets 1, only the
+    * second config is returned. An empty result means the Confirm would change nothing. Each
+    * selected key must exist in the edited config.
+    */
+   private Set<Config> getConfigsToUpdate()
+   {
+      Set<Config> configsToUpdate = new HashSet<Config>();
+      if (batchUpdateEditorList == null || batchUpdateEditorList.isEmpty())
+      {
+         return configsToUpdate;
+      }
       Config config = configDescriptionEditor.getConfig();
-      if (batchUpdateEditorList != null && !batchUpdateEditorList.isEmpty())
+      for (Config target : configs)
       {
          for (String cdKey : batchUpdateEditorList)
          {
-            Config child1 = config.getChild(cdKey);
-            Config child2 = commonConfig.getChild(cdKey);
-
-            Object child1Value = child1.getValue();
-            Object child2Value = child2.getValue();
-            if (!ObjectUtils.equals(child1Value,child2Value))
-            {
-               return true;
-            }
-            if (!compareConfigChild(configs, child1Value, cdKey))
-            {
-               return true;
-            }
-         }
-      }
-      else
-      {
-         return false;
-      }
-      return false;
+            if (willChildChange(target, cdKey, config.getChild(cdKey).getValue()))
+            {
+               configsToUpdate.add(target);
+               break;
+            }
+         }
+      }
+      return configsToUpdate;
    }
 
    /**
     * Uses the keys collected by validateAndConfirmChildConfigUpdates during the same Confirm and
-    * pushes each edited value to every config.
-    */
-   private void updateConfigs()
+    * pushes each edited value into the given configs.
+    */
+   private void updateConfigs(Set<Config> configsToUpdate)
    {
       Config config = configDescriptionEditor.getConfig();
       for (String cdKey : batchUpdateEditorList)
       {
          Config child1 = config.getChild(cdKey);
-         updateChildValueInAllConfigs(child1.getValue(), cdKey);
-      }
-   }
-
-   /**
-    * The same value object is written into every permitted config; configs rejected by the checks
-    * below keep their old value without notice, yet saveConfigs still receives the whole set.
-    */
-   private void updateChildValueInAllConfigs(Object value, String childKey)
-   {
-      for (Config config : configs)
-      {
-         Config childConfig = config.getChild(childKey);
-         // Children the session user may not modify are skipped.
-         if (childConfig != null && !ConfigPermissionManager.hasPermission(childConfig, Permissions.PERMISSION.NO_ACCESS, false)
-               && (childConfig.getPermissions(ConfigManagerStartup.getInstance().getSessionUser()).contains(Permissions.PERMISSION.MODIFY)
-                     || childConfig.getPermissions(ConfigManagerStartup.getInstance().getSessionUser()).contains(Permissions.PERMISSION.ALL_ACCESS)))
-         {
-            childConfig.setValue(value);
+         updateChildValueInConfigs(child1.getValue(), cdKey, configsToUpdate);
+      }
+   }
+
+   /**
+    * The same value object is written into each given config whose child will change; children the
+    * session user may not modify, and children already holding the value, are left as they are.
+    */
+   private void updateChildValueInConfigs(Object value, String childKey, Set<Config> configsToUpdate)
+   {
+      for (Config config : configsToUpdate)
+      {
+         if (willChildChange(config, childKey, value))
+         {
+            config.getChild(childKey).setValue(value);
          }
       }
    }
@@ -454,7 +440,7 @@
       if (!invalidChilds.isEmpty())
       {
          // Declining aborts the Confirm and leaves the dialog open; accepting continues, and
-         // updateChildValueInAllConfigs later skips the children that lack permission. A non-empty
+         // updateChildValueInConfigs later skips the children that lack permission. A non-empty
          // selection with no permission problems reaches true without any prompt.
          boolean userConfirmation = ConfigHelper.userConfirmsAction(validChilds, invalidChilds, ConfigNodeUtil.getDisplayName(configDesc), BATCH_UPDATE_TITLE, mainPanel);
          if (!userConfirmation)
@@ -466,20 +452,33 @@
    }
 
    /**
-    * Lists one line per selected key with its display name and edited value, then asks the user to
-    * confirm for all configs in the set.
-    */
-   private boolean confirmChanges()
+    * Lists one line per selected key that changes in at least one of the given configs, with its
+    * display name and edited value, then asks the user to confirm for those configs only.
+    */
+   private boolean confirmChanges(Set<Config> configsToUpdate)
    {
       Set<String> childChanges = new HashSet<String>();
       Config config = configDescriptionEditor.getConfig();
       for (String cdKey : batchUpdateEditorList)
       {
          Config child = config.getChild(cdKey);
+         boolean changesSomewhere = false;
+         for (Config target : configsToUpdate)
+         {
+            if (willChildChange(target, cdKey, child.getValue()))
+            {
+               changesSomewhere = true;
+               break;
+            }
+         }
+         if (!changesSomewhere)
+         {
+            continue;
+         }
          ConfigDescription childCd = configDesc.getChild(cdKey);
          childChanges.add("Key : " + ConfigNodeUtil.getDisplayName(childCd) + ", Value : " + child.getValue());
       }
-      return userConfirmsAction(configs, childChanges, ConfigNodeUtil.getDisplayName(configDesc), "BatchUpdate", mainPanel);
+      return userConfirmsAction(configsToUpdate, childChanges, ConfigNodeUtil.getDisplayName(configDesc), "BatchUpdate", mainPanel);
    }
 
    /**
@@ -578,20 +577,20 @@
             validateConfigFields();
             if (!ConfigEventController.getInstance().hasValidationErrors(configDescriptionEditor.getConfig(), true))
             {
-               boolean shouldUpdateConfigs = shouldUpdateConfigs();
-               if (shouldUpdateConfigs)
+               Set<Config> configsToUpdate = getConfigsToUpdate();
+               if (!configsToUpdate.isEmpty())
                {
-                  boolean userChoice = confirmChanges();
+                  boolean userChoice = confirmChanges(configsToUpdate);
                   if (userChoice)
                   {
-                     updateConfigs();
-                     saveConfigs(configs);
+                     updateConfigs(configsToUpdate);
+                     saveConfigs(configsToUpdate);
                   }
                }
                else
                {
-                  // Nothing differs from the current values, so the dialog stays open for further
-                  // edits.
+                  // No modifiable child differs from the edited values, so the dialog stays open
+                  // for further edits.
                   JOptionPane.showMessageDialog(mainPanel, "Config(s) are not modified");
                }
             }
